When a location permission chain ends, the tracked final result only carries the result value. Several exits can end a chain with the same result (ERROR can come from the settings jump path as well as other failure paths), and nothing records which one fired. When a second final result is dropped, the warning asks someone to find the duplicate exit but gives no hint which it was. Callers should be able to attach an optional reason to a final result, seen both in tracking and in the logs. Existing calls without a reason must behave exactly as today.

reportFinalResult takes only the record and a PermissionResult. It uses the record's cache AtomicBoolean as a once-guard. The first call logs a debug line and calls reportEvent with id 121835 and an IndexedCallback built from the result. Any later call on the same record only logs a warning ending in a note that a terminal exit fired twice and needs investigating. Both log lines and the tracked event describe the outcome purely by the enum value.

That is where the gap sits. Several places in the program end a chain with PermissionResult.ERROR: the GPS guide's enable listener, the location task, and probably others. Some of these may also follow a GRANTED reported by the permission helper. Two ERROR events look identical in tracking, so nobody can tell which path failed. The duplicate warning is meant to help find the second exit, but it names only the result, not the exit. The fix is to let the caller say why, or where, the chain ended.

I keep the current two-argument reportFinalResult and have it delegate to a new three-argument form with a null reason. Every caller keeps compiling, including the Kotlin call in the location action, which resolves to the two-argument overload. The three-argument form keeps the whole once-guard as it is. The only change is that the result text in both log lines and the params block passed to reportEvent now account for the reason. I considered widening reportEvent itself, but it is a shared entry point and the location task calls it directly. The reason belongs to the final event only, so it stays out of reportEvent.

The reason reaches the tracked event through a small wrapper, withReason, around the per-event Function1. With no reason it returns the original block unchanged, so the builder that reportEvent tracks is exactly what it is today. With a reason it returns an anonymous Function1. That function first calls the original block, then puts final_result_reason on the builder the block returned, and returns that same builder. This follows the rule in reportEvent's comment that each block must hand back the builder it was given, with its own fields added. The file already uses Function1 raw, so the anonymous class overrides invoke(Object) and casts to TrackEvent2.EventBuilder, just as reportEvent does.

For the logs, a helper describeResult returns result plus " reason=" plus the reason when one is present. Otherwise it returns String.valueOf(result), which is the same text that concatenating result gave before. A second helper, hasReason, treats null and empty strings as no reason. Callers passing an empty string therefore get today's output, not a dangling " reason=". Both helpers are private because nothing outside needs them. withReason is package-visible in case the location task wants to wrap its own reportEvent blocks the same way later.

Take reportFinalResult(record, ERROR) on a fresh record. Today it logs "埋点⑨链路最终结果 requestId=… scene=… result=ERROR" and tracks event 121835 with the shared fields plus whatever IndexedCallback adds. Under the new code the same call goes through the three-argument form with null, so the log line and the tracked builder are byte-for-byte the same. Now a caller passes ERROR with the reason "gps_guide_enable". The debug line ends in "result=ERROR reason=gps_guide_enable", and the event also carries final_result_reason=gps_guide_enable. If that record already had GRANTED reported, the call loses the compareAndSet. It logs the warning with "result=ERROR reason=gps_guide_enable" ahead of the investigation note, and tracks nothing, just as before.

Edge cases are few. A null reason can never reach putString because withReason checks hasReason before building the wrapper. The once-guard is untouched, so the third argument cannot be used to report a result twice. getSceneName and the other report methods are unchanged, and no existing field name or event id moves. The only new data on the wire is an optional field that appears only when a caller supplies it. The file header and a doc comment on the new overload describe the optional reason, and the existing comment about ERROR after GRANTED stays accurate.

A test should check three things. The two-argument call and the three-argument call with null or an empty string produce the same tracked builder and log text. A non-empty reason adds exactly one final_result_reason field on top of the IndexedCallback fields. A second final result on the same record, with or without a reason, is still only warned about and never tracked.

@@ -2,7 +2,8 @@
  * Sends the tracking events of one location permission request chain, each tagged with the request
  * id and scene name held in the DownloadPool record. The helper calls reportRequest when a request
  * starts, reportSystemResult after a system denial, reportSettingJump when a settings page opens
- * and reportFinalResult when the chain ends. All of these go through reportEvent, which fills the
+ * and reportFinalResult when the chain ends, optionally with a reason naming the exit that ended
+ * it. All of these go through reportEvent, which fills the
  * shared fields and then lets a per-event block add its own. Two separate AtomicBoolean flags on
  * the record let the start event and the final event fire at most once per record.
  */
@@ -66,15 +67,25 @@
     }
 
     public static void reportFinalResult(DownloadPool downloadRecord, PermissionResult result) {
+        reportFinalResult(downloadRecord, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a reason, such as which terminal exit ended
+     * the chain. A non-empty reason is tracked as final_result_reason and shown in both the debug
+     * line and the duplicate warning. A null or empty reason leaves the event and the logs exactly
+     * as they are without one.
+     */
+    public static void reportFinalResult(DownloadPool downloadRecord, PermissionResult result, String reason) {
         // This is the same once-guard as reportRequest, but on a separate flag, so a record gets
         // at most one final result. For example, an ERROR that follows GRANTED on the same record
         // is only logged as a warning and never tracked.
         boolean firstReported = ((AtomicBoolean) downloadRecord.cache).compareAndSet(false, true);
         if (!firstReported) {
-            AppLog.logWarn("LocationPermTracker", "埋点⑨重复上报被丢弃 requestId=" + ((String) downloadRecord.rejectPolicy) + " scene=" + getSceneName((LocationScene) downloadRecord.downloadExecutor) + " result=" + result + "，说明有终态出口判定重复，需排查");
+            AppLog.logWarn("LocationPermTracker", "埋点⑨重复上报被丢弃 requestId=" + ((String) downloadRecord.rejectPolicy) + " scene=" + getSceneName((LocationScene) downloadRecord.downloadExecutor) + " result=" + describeResult(result, reason) + "，说明有终态出口判定重复，需排查");
         } else {
-            AppLog.logDebug("LocationPermTracker", "埋点⑨链路最终结果 requestId=" + ((String) downloadRecord.rejectPolicy) + " scene=" + getSceneName((LocationScene) downloadRecord.downloadExecutor) + " result=" + result);
-            reportEvent(121835, "permission_location_listener_location_permission_final_result", EventType.IMPRESSION, downloadRecord, new IndexedCallback(result, 2));
+            AppLog.logDebug("LocationPermTracker", "埋点⑨链路最终结果 requestId=" + ((String) downloadRecord.rejectPolicy) + " scene=" + getSceneName((LocationScene) downloadRecord.downloadExecutor) + " result=" + describeResult(result, reason));
+            reportEvent(121835, "permission_location_listener_location_permission_final_result", EventType.IMPRESSION, downloadRecord, withReason(new IndexedCallback(result, 2), reason));
         }
     }
 
@@ -96,6 +107,25 @@
         // builder it was given, with its own fields added.
         TrackEvent2.EventBuilder paramsInternal2 = (TrackEvent2.EventBuilder) paramsBlock.invoke(paramsInternal);
         TrackerFactory.getTracker().track(paramsInternal2);
+    }
+
+    /**
+     * Wraps a per-event block so that, after it runs, a non-empty reason is added as
+     * final_result_reason to the builder it returned. Without a reason the block is returned
+     * unchanged.
+     */
+    static Function1 withReason(final Function1 paramsBlock, final String reason) {
+        if (!hasReason(reason)) {
+            return paramsBlock;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object builder) {
+                TrackEvent2.EventBuilder paramsInternal = (TrackEvent2.EventBuilder) paramsBlock.invoke(builder);
+                paramsInternal.putString("final_result_reason", reason);
+                return paramsInternal;
+            }
+        };
     }
 
     public static String getSceneName(LocationScene scene) {
@@ -135,4 +165,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.isEmpty();
+    }
+
+    private static String describeResult(PermissionResult result, String reason) {
+        // Without a reason this gives the same text as concatenating the result alone.
+        return hasReason(reason) ? result + " reason=" + reason : String.valueOf(result);
+    }
 }
